When a request under test fails for some reason other than a REST error, the error helper in the repository tests breaks with a ClassCastException or a later NullPointerException. The test should fail with an assertion that names what the Single actually failed with.

restError awaits a Single that is expected to fail. It catches the AssertionError that await throws and casts that error's cause straight to EgymRestException. This works only if the failure really is a REST error. If the Single fails with something else, the cast throws a ClassCastException. That could be a network IOException, a converter error, or an exception from CheckStatusResponseMapper for the empty-version case. If the AssertionError carries no cause at all, the helper returns null. That is probably what a timeout inside await produces. The caller then dereferences null with getRestErrorWrapperModel() and gets a NullPointerException. Either way the report points at the helper or the caller, not at the actual failure.

Take a Single that fails with an IOException. Today the result is "IOException cannot be cast to EgymRestException", and the original stack is lost. After the fix, the result is an AssertionError reading "expected an EgymRestException but the Single failed with java.io.IOException: …", with the caught error attached as its cause. For a cause-less AssertionError, today the caller hits an NPE. After the fix the message ends in "failed with null" and still carries the original error.

I check the cause with instanceof and throw a new AssertionError from inside the catch. I could instead call fail there, but that would drop the original throwable. The AssertionError(String, Throwable) constructor keeps the chain intact for the report. Throwing inside the catch block cannot be swallowed by that same catch, so the existing reasoning about fail("no error") sitting after the try still holds. The successful path is unchanged: an EgymRestException cause is returned exactly as before. The 401 and 400 checks in both tests keep their meaning. No assertion is loosened. A mistyped or missing failure now fails the test more precisely instead of crashing it.

Two comments describe the helper's contract. One is the header comment that summarises restError. The other is the helper's own Javadoc, which says the fail call avoids the catch and that the final return null is never reached. I update both so they state that any failure other than an EgymRestException is reported with its actual cause.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-settings and update-check repositories against the server replacement that
  * ServerTestBase provides. restError awaits a Single that must fail and returns the
- * EgymRestException that await wraps as its AssertionError's cause. The settings test needs no
+ * EgymRestException that await wraps as its AssertionError's cause, and fails with the actual
+ * cause when the Single fails with anything else. The settings test needs no
  * session at first and then logs in, so one repository instance sees both states. The update
  * repository is wired exactly as the component wires it, and check reproduces the activity's Rx
  * chain.
@@ -95,14 +96,19 @@
     }
 
     /**
-     * The fail call sits after the try, so its AssertionError is not swallowed by the catch. The
-     * final return null is never reached.
+     * The fail call sits after the try, so its AssertionError is not swallowed by the catch. A
+     * failure whose cause is not an EgymRestException, including one without a cause, is reported
+     * with that cause instead of surfacing as a ClassCastException or a later NullPointerException.
+     * The final return null is never reached.
      */
     private static EgymRestException restError(Single<?> single) throws InterruptedException {
         try {
             await(single);
         } catch (AssertionError e) {
-            return (EgymRestException) e.getCause();
+            if (e.getCause() instanceof EgymRestException) {
+                return (EgymRestException) e.getCause();
+            }
+            throw new AssertionError("expected an EgymRestException but the Single failed with " + e.getCause(), e);
         }
         fail("no error");
         return null;
